When an integration test of the loader fails, the failure says too little. Most assertions print only the child's output, and the exit-code check in the startup test prints nothing. A status mismatch shows two bare digit strings with no load ids and no loader output. A missing loader.properties or an unreachable database in the setup surfaces as a raw exception with no hint of the cause. Staging a row fails without naming the table or load. Each failure should say which run, folder, load or table went wrong, so it can be diagnosed without rerunning.

Each test starts Main as a child JVM in a fresh temporary folder. It keeps the merged output in `output` and the exit code in `exitCode`, and then asserts on those and on the statuses read back from `load_summary`. The checks themselves are sound. The messages that come with them when they fail are the weak part, and since the child runs out of process, those messages are all a developer gets.

Start with the assertions in the tests. Most pass `output` as the message. That shows what Main printed, but not the exit code next to it, and not the folder the child ran in. The folder matters here. `runWithProperties` copies the root loader.properties into a temporary directory and appends an override line, and that directory is never deleted. If the message names it, someone can open the exact properties file the child read, including the appended `database_password=wrong` or `debug=true` line. In `startsWithoutPropertiesAndFails`, the final `assertTrue(exitCode != 0)` has no message at all. If Main ever exits 0 there, JUnit reports a bare AssertionError with nothing attached.

So I want one description of the last run: folder, exit code and output together. Every assertion about a run should use it as its message. `run` already receives the folder, so it can keep it in a field next to `exitCode` and `output`, and a small private helper can build the text. I prefer that to repeating string concatenations in five tests. It also gives `assertStatuses` a way to include the run, which it cannot do today because nothing keeps the run's folder.

Then there is `assertStatuses`. It reads `status` in `id_load` order, joins the values with no separator, and compares the result to the expected string. On a mismatch, JUnit prints something like `expected:<1[3]0> but was:<1[2]0>`. The digits carry no load ids, so you have to count positions to see which load is wrong. The loader's output, which probably explains why, is not shown at all. There is also a quieter problem: `getLong` returns 0 for a SQL null. A load whose status was never written shows up as "0", the same as a load left untouched.

For the status check I read `id_load` alongside `status`. The compared string stays exactly as it is: the same digits, the same order, and still 0 for a null. Alongside it I build a readable listing such as "load 1: 1, load 2: 3, load 3: 0", where a null status is written as null, and put it before the run description in the assertion message. `wasNull` has to be called right after `getLong(2)` and before `getLong(1)`, because it reports on the last column read. The comment about the joined digits needs a short addition saying that a null still counts as 0 there but is named in the message.

Take the warnings test as an example. It expects "130". Suppose load 2 ends with status 2 instead. Today the failure reads only `expected:<1[3]0> but was:<1[2]0>`. With the change, the message starts "Statuses in id_load order (load 1: 1, load 2: 2, load 3: 0)". After that come the line "Main ran in" with the temporary folder, "exited with code 2", and the child's full output, which should say what Main disliked about load 2.

The setup has two failure modes that today surface as bare exceptions. `clearTables` opens "loader.properties" relative to the working directory. If the tests are run from a different directory, the result is a FileNotFoundException naming only the relative name. I catch the IOException and rethrow a new one, chained to the original. Its message gives the absolute path it tried and says the tests must run from the folder that holds the file. The path comes from `Paths.get("loader.properties").toAbsolutePath()`, and the stream still opens the same relative name as before.

The second failure mode is the database. If the database that stubs/rlr-database.sh starts is not running, or the URL or user is wrong, `connect()` or the TRUNCATE throws a driver SQLException, and every test fails in setup with the same opaque text. I catch SQLException around that block and rethrow one that keeps the SQL state and the cause. It names the `database_url` and `database_user` from `props` and suggests checking that the database from that script is running. I deliberately leave the password out of the message. Other exceptions from `connect()` still propagate untouched, since only SQLException is caught.

`stage` has the same weakness on a smaller scale. If an insert into `load_summary` fails, or one of the staging inserts fails, the driver message may not say which of the three tables, which load or which parcel id was involved. I wrap the summary insert so a failure names the load. I also give the row's try-with-resources block a catch, so a failure names `STAGING_TABLES[i]`, the parcel id (printed as null when a null was passed) and the load id. Both rethrow a SQLException with the original state and cause, so nothing about the exception type changes for callers. This matters most for the errors test, which deliberately stages a null parcel id into load_land_types. That only works if the column allows nulls, which is probably the case. If the schema ever tightens, the failure should say plainly that staging broke, not leave it looking like a loader failure.

`stage` has one more failure: more parcel ids than staging tables. The comment on `STAGING_TABLES` says more than three ids would overrun the array. Today that shows up as an ArrayIndexOutOfBoundsException at the index lookup, which says nothing about misuse of the helper. Checking `parcelIds.length` against `STAGING_TABLES.length` up front and throwing an IllegalArgumentException that gives both counts is clearer. The check runs before anything is inserted, so no half-staged load is left behind. The comment then becomes false and has to say that more ids are rejected.

I considered adding a timeout to `run`, so that a hung child would be reported instead of blocking the build. That needs the output read on a separate thread, because `readAllBytes` blocks until the child closes its stream. It changes how runs behave rather than how failures are described, so it belongs to a separate piece of work.

Every existing check stays: the same expected exit codes, the same substrings, the same status strings. Only the messages attached to them get richer, plus clearer exceptions where setup or staging fails. `describeRun` is only called after `run`, because every test runs Main before asserting. A call before any run would still be harmless and would print a null folder and exit code 0. The new import of java.sql.SQLException is the only addition to the imports.

What should pin this down is mostly the existing tests, which must keep passing with identical outcomes. The new messages only show when something fails. To check them by hand, I can temporarily change an expected status string in one test and confirm the message lists each load with its status, the folder, the exit code and the output. I can also stop the database and confirm setup names the URL and user, never the password.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -35,23 +36,34 @@
 
 	/**
 	 * Order matters: stage puts its i-th parcel id into the i-th table, so stage(2, "P2") fills
-	 * only load_parcel_boundaries, and more than three ids would overrun the array.
+	 * only load_parcel_boundaries, and stage rejects more than three ids with an
+	 * IllegalArgumentException.
 	 */
 	private static final String[] STAGING_TABLES = { "load_parcel_boundaries", "load_land_cover", "load_land_types" };
 
 	private final Properties props = new Properties();
 	private int exitCode;
 	private String output;
+	/** The folder of the last run, which is kept so its loader.properties can be inspected after a failure. */
+	private Path runDir;
 
 	@Before
 	public void clearTables() throws Exception {
 		try (FileInputStream in = new FileInputStream("loader.properties")) {
 			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("The tests read the database settings from "
+					+ Paths.get("loader.properties").toAbsolutePath()
+					+ ", so run them from the folder that holds loader.properties", e);
 		}
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			// CASCADE also empties any table whose foreign keys reference load_summary, so no
 			// earlier test's loads remain.
 			statement.executeUpdate("TRUNCATE load_summary CASCADE");
+		} catch (SQLException e) {
+			throw new SQLException("Cannot empty the load tables at " + props.getProperty("database_url") + " as "
+					+ props.getProperty("database_user")
+					+ "; check that the database that stubs/rlr-database.sh starts is running", e.getSQLState(), e);
 		}
 	}
 
@@ -59,9 +71,9 @@
 	public void startsWithoutPropertiesAndFails() throws Exception {
 		// The empty folder has no loader.properties, so Main fails at startup.
 		run(Files.createTempDirectory("loader"));
-		assertTrue(output, output.startsWith("RLR GI Loader v. 1.0"));
-		assertTrue(output, output.contains("Cannot read properties file: loader.properties"));
-		assertTrue(exitCode != 0);
+		assertTrue(describeRun(), output.startsWith("RLR GI Loader v. 1.0"));
+		assertTrue(describeRun(), output.contains("Cannot read properties file: loader.properties"));
+		assertTrue(describeRun(), exitCode != 0);
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 		stage(2, "P2", "P2", "P2");
 		stage(3);
 		runWithProperties("");
-		assertEquals(output, 0, exitCode);
+		assertEquals(describeRun(), 0, exitCode);
 		// Loads 1 and 2 end with status 1, while load 3, staged with no rows, keeps status 0.
 		assertStatuses("110");
 	}
@@ -81,7 +93,7 @@
 		stage(2, "P2");
 		stage(1, "P1", "P1", "P1");
 		runWithProperties("");
-		assertEquals(output, 1, exitCode);
+		assertEquals(describeRun(), 1, exitCode);
 		// Load 3 was inserted first but keeps status 0, so loads run by id: load 1 gets 1, load 2
 		// with only one staged row gets 3, and the run stops with exit code 1.
 		assertStatuses("130");
@@ -92,8 +104,8 @@
 		// The null stages a load_land_types row with no parcel id.
 		stage(1, "P1", "P1", null);
 		runWithProperties("debug=true");
-		assertEquals(output, 2, exitCode);
-		assertTrue(output, output.contains("[DEBUG] Exiting with exit code = 2"));
+		assertEquals(describeRun(), 2, exitCode);
+		assertTrue(describeRun(), output.contains("[DEBUG] Exiting with exit code = 2"));
 		assertStatuses("2");
 	}
 
@@ -102,8 +114,8 @@
 		// Properties keeps the last value read for a key, so this appended line overrides the
 		// copied password.
 		runWithProperties("database_password=wrong");
-		assertEquals(output, 2, exitCode);
-		assertTrue(output, output.contains("[ERROR] Error connection to the database"));
+		assertEquals(describeRun(), 2, exitCode);
+		assertTrue(describeRun(), output.contains("[ERROR] Error connection to the database"));
 	}
 
 	private Connection connect() throws Exception {
@@ -116,16 +128,27 @@
 	 * at the same position; a null parcel id stages a row without one.
 	 */
 	private void stage(long id, String... parcelIds) throws Exception {
+		if (parcelIds.length > STAGING_TABLES.length) {
+			throw new IllegalArgumentException("Load " + id + " has " + parcelIds.length + " parcel ids but only "
+					+ STAGING_TABLES.length + " staging tables");
+		}
 		try (Connection connection = connect();
 				PreparedStatement summary = connection.prepareStatement("INSERT INTO load_summary (id_load) VALUES (?)")) {
 			summary.setLong(1, id);
-			summary.executeUpdate();
+			try {
+				summary.executeUpdate();
+			} catch (SQLException e) {
+				throw new SQLException("Cannot stage the load_summary row for load " + id, e.getSQLState(), e);
+			}
 			for (int i = 0; i < parcelIds.length; i++) {
 				try (PreparedStatement row = connection.prepareStatement(
 						"INSERT INTO " + STAGING_TABLES[i] + " (id_load, parcel_id) VALUES (?, ?)")) {
 					row.setLong(1, id);
 					row.setString(2, parcelIds[i]);
 					row.executeUpdate();
+				} catch (SQLException e) {
+					throw new SQLException("Cannot stage the " + STAGING_TABLES[i] + " row with parcel_id "
+							+ parcelIds[i] + " for load " + id, e.getSQLState(), e);
 				}
 			}
 		}
@@ -134,15 +157,23 @@
 	/** Checks the statuses of the loads, in id order. */
 	private void assertStatuses(String statuses) throws Exception {
 		StringBuilder found = new StringBuilder();
+		StringBuilder loads = new StringBuilder();
 		try (Connection connection = connect(); Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery("SELECT status FROM load_summary ORDER BY id_load")) {
+				ResultSet resultSet = statement.executeQuery("SELECT id_load, status FROM load_summary ORDER BY id_load")) {
 			while (resultSet.next()) {
+				long status = resultSet.getLong(2);
+				boolean missing = resultSet.wasNull();
 				// Statuses are joined with no separator, so "110" means three loads with statuses
-				// 1, 1 and 0.
-				found.append(resultSet.getLong(1));
+				// 1, 1 and 0. A null status still counts as 0 there, but the message names it.
+				found.append(status);
+				if (loads.length() > 0) {
+					loads.append(", ");
+				}
+				loads.append("load ").append(resultSet.getLong(1)).append(": ")
+						.append(missing ? "null" : String.valueOf(status));
 			}
 		}
-		assertEquals(statuses, found.toString());
+		assertEquals("Statuses in id_load order (" + loads + ")\n" + describeRun(), statuses, found.toString());
 	}
 
 	/** Runs Main in a folder holding a copy of the root loader.properties, with one more line that overrides a setting. */
@@ -156,6 +187,7 @@
 	}
 
 	private void run(Path dir) throws IOException, InterruptedException {
+		runDir = dir;
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// The child uses the test JVM's java binary and classpath, and stderr is merged into
 		// stdout so the assertions see both.
@@ -165,4 +197,9 @@
 		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		exitCode = process.waitFor();
 	}
+
+	/** Describes the last run for assertion messages: its folder, exit code and combined output. */
+	private String describeRun() {
+		return "Main ran in " + runDir + " and exited with code " + exitCode + "; its output was:\n" + output;
+	}
 }
